On the alarm-host reset screen, what a device type shows is decided twice in onViewCreated: one chain of type checks picks the picture, and a second chain picks the introduction text and the button label. ALARM_AX2 and SOLAR_IPC appear in both, so a type added or changed in only one chain gets a picture that does not match its instructions, and nothing points out the mistake. Please rework this so that the picture and introduction for a type are stated together, once. Every type, and a missing type, must look exactly as it does today.

The setup in onViewCreated asks the same question twice. The first if/else chain compares addDeviceType with AXIOM_HUB, ALARM_AX2 and SOLAR_IPC to choose a picture, and falls back to bigDeviceImage for anything else. The second chain compares it again with ALARM_AX2 and SOLAR_IPC to choose the introduction text, and falls back to the common text. Nothing ties the two chains together except that their authors remembered to keep them in step.

That is the weakness I want to remove. Someone who adds a type with its own reset procedure has to find both chains. If they touch only the first, the new picture appears above the common introduction, which is misleading on a screen whose whole purpose is to explain a reset. The code compiles either way, so the omission only shows when somebody opens the screen for that type. The second chain also repeats itself: its ALARM_AX2 and SOLAR_IPC branches are identical except for one string resource.

My approach is to separate choosing from showing. A small private class, ResetGuide, holds a picture resource and an alternate text resource, both nullable. One function, resetGuideFor, maps a type to a ResetGuide, and onViewCreated applies the result without knowing which type it came from. A new type then takes one branch that has to supply both arguments. I deliberately give neither constructor parameter a default value, so a type that keeps the common text says so with an explicit null.

I considered merging the two chains into one chain that still sets the views directly in each branch. That would put the decisions together, but every branch would then repeat the visibility switches, and the findViewById calls would multiply. Moving the extra resources onto AddDeviceType is another option, since it already carries bigDeviceImage and deviceTypeName. However, the ALARM_AX2 picture depends on flags held by AddConfigManager, so a fixed property of the type could not express it, and AddDeviceType is probably used well beyond this screen. A private mapping in the fragment keeps the change local.

The button label does not need a field of its own. In the present code, R.string.complete_txt is set in exactly the two branches that show the alternate text, and the final else branch leaves the label alone. So the label follows from whether there is an alternate text, and a single non-null check on alternateTextRes can drive the visibility switch, the text and the label. If a type ever needs another label, a third field is easy to add, but including one now would only repeat the same value.

The ALARM_AX2 picture needs some care. Today isAx2M2 is checked before isAx2M2H, so the M2 picture wins if both flags are true, and axiom2_reset_device is used if neither is. I keep that order in a helper, ax2ResetImage, and move the explanation of the order there with it. The helper is called only from the ALARM_AX2 branch, so AddConfigManager is still not consulted for the other types.

Take SOLAR_IPC as an example. Under the present lines, the first chain sets reset_solar_ipc, then the second hides common_introduce_tv, shows tv_introduce_ax2, and sets solar_add_reset and complete_txt. Under the new lines, resetGuideFor returns a guide holding reset_solar_ipc and solar_add_reset. The image is set from the first value, and because the second is not null, the same views are switched and receive the same text and label. For ALARM_AX2 with isAx2M2 false and isAx2M2H true, both versions show ax2_m2h_reset with reset_introduce_ax2.

The missing type is the other case to preserve. With a null addDeviceType, the first chain reaches its else branch, where the safe call skips setImageResource, and the second chain shows the common text. In the new mapping, null also reaches the else branch, and type?.bigDeviceImage yields null there. The guide then holds two nulls, so the picture is left alone and the common text is shown. AXIOM_HUB differs from that fallback only in its picture: it gets add_axiom_reset and a null alternate text.

Since the picture is now set in one place, I can look up device_image_iv once, at the top of onViewCreated, and use it for both the tablet resize and the picture. The resize still reads the same layoutParams with the same LinearLayout cast. The only difference is that the lookup also happens for a null type on a phone, and there it has no effect on what is displayed.

Nothing changes for callers. HowToResetDeviceAcivity creates HowToResetAlarmHostFragment with no arguments for SOLAR_IPC, and that constructor stays as it is. ResetGuide and the two functions are private, so they add nothing that other code could come to depend on. The comments need attention too: the one beside addDeviceType speaks of every branch below, which stops being accurate, and the file header should say where a type's picture and text are chosen.

Tests should pin down the pairing rather than the individual helpers. For AXIOM_HUB, ALARM_AX2, SOLAR_IPC, one ordinary type and null, they should check the picture, which introduction view is visible, and the button label. ALARM_AX2 deserves all four combinations of the two flags, including both true, because that is the only case that reveals a swapped order. The null case should confirm that the picture from the layout survives.

@@ -3,7 +3,8 @@
  * the base class when the user taps the reset button. Everything is set up in onViewCreated from
  * the deviceType that the hosting activity assigned before committing the fragment. That setup
  * covers a tablet-only image resize, a type-specific picture, a choice between two introduction
- * texts, and the device name. The click goes to proceedToNextStep, which forwards to the
+ * texts, and the device name. The picture and text for a type are chosen together in
+ * resetGuideFor. The click goes to proceedToNextStep, which forwards to the
  * activity's ResetStepListener, so the next screen is decided there, not here.
  */
 package com.hikvision.hikconnect.add.reset
@@ -25,60 +26,44 @@
 
 class HowToResetAlarmHostFragment : HowToResetFragment(), View.OnClickListener {
 
+    /**
+     * What the screen shows for one device type. A null imageRes leaves the layout's picture, and
+     * a null alternateTextRes keeps the common introduction and the layout's button label.
+     */
+    private class ResetGuide(val imageRes: Int?, val alternateTextRes: Int?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reset_alarm_host_introduce, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val deviceImage = requireView().findViewById<ImageView>(R.id.device_image_iv)
         // On tablets the image drops its layout size and keeps its own drawable size, centred. The
         // root is laid out again so the edited params apply, and the cast assumes the image sits
         // in a LinearLayout.
         if (Constant.isPad) {
-            val imgLayoutParam =
-                (requireView().findViewById(R.id.device_image_iv) as ImageView).layoutParams as LinearLayout.LayoutParams
+            val imgLayoutParam = deviceImage.layoutParams as LinearLayout.LayoutParams
             imgLayoutParam.width = LinearLayout.LayoutParams.WRAP_CONTENT
             imgLayoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT
             imgLayoutParam.gravity = Gravity.CENTER_HORIZONTAL
             (requireView().findViewById(R.id.root_layout) as LinearLayout).requestLayout()
         }
 
-        // Read once so every branch below sees the same value; when it is null, no image or name
+        // Read once so the guide and the name share one value; when it is null, no image or name
         // is set and the layout defaults stay.
         val addDeviceType = deviceType
+        val guide = resetGuideFor(addDeviceType)
 
-        if (addDeviceType == AddDeviceType.AXIOM_HUB) {
-            (requireView().findViewById(R.id.device_image_iv) as ImageView).setImageResource(R.drawable.add_axiom_reset)
-        } else if (addDeviceType == AddDeviceType.ALARM_AX2) {
-            val deviceImage = (requireView().findViewById(R.id.device_image_iv) as ImageView)
-            // The two flags are checked in this order, so if both were true the M2 picture wins;
-            // with neither, the generic AX2 picture is used.
-            if (AddConfigManager.getInstance().isAx2M2()) {
-                deviceImage.setImageResource(R.drawable.ax2_m2_reset)
-            } else if (AddConfigManager.getInstance().isAx2M2H()){
-                deviceImage.setImageResource(R.drawable.ax2_m2h_reset)
-            } else {
-                deviceImage.setImageResource(R.drawable.axiom2_reset_device)
-            }
-        } else if (addDeviceType == AddDeviceType.SOLAR_IPC) {
-            (requireView().findViewById(R.id.device_image_iv) as ImageView).setImageResource(R.drawable.reset_solar_ipc)
-        } else {
-            // Any other type shows the picture its AddDeviceType carries.
-            addDeviceType?.let { (requireView().findViewById(R.id.device_image_iv) as ImageView).setImageResource(it.bigDeviceImage) }
-        }
+        guide.imageRes?.let { deviceImage.setImageResource(it) }
 
-        // For these two types the alternate text view replaces the common one and the button gets
+        // With an alternate text, its view replaces the common one and the button gets
         // the completion label; every other type keeps the common text visible and the alternate
         // hidden.
-        if (addDeviceType == AddDeviceType.ALARM_AX2) {
+        if (guide.alternateTextRes != null) {
             requireView().findViewById<TextView>(R.id.common_introduce_tv).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_introduce_ax2).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.tv_introduce_ax2) as TextView).setText(R.string.reset_introduce_ax2)
-            (requireView().findViewById(R.id.reset_tv) as TextView).setText(R.string.complete_txt)
-        } else if (addDeviceType == AddDeviceType.SOLAR_IPC) {
-            requireView().findViewById<TextView>(R.id.common_introduce_tv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_introduce_ax2).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.tv_introduce_ax2) as TextView).setText(R.string.solar_add_reset)
+            (requireView().findViewById(R.id.tv_introduce_ax2) as TextView).setText(guide.alternateTextRes)
             (requireView().findViewById(R.id.reset_tv) as TextView).setText(R.string.complete_txt)
         } else {
             requireView().findViewById<TextView>(R.id.common_introduce_tv).visibility = View.VISIBLE
@@ -86,6 +71,25 @@
         }
         addDeviceType?.let { (requireView().findViewById(R.id.device_name_tv) as TextView).setText(it.deviceTypeName) }
         (requireView().findViewById(R.id.reset_tv)as TextView) .setOnClickListener(this)
+    }
+
+    /**
+     * The one place that decides what a type shows, so its picture and text cannot drift apart.
+     */
+    private fun resetGuideFor(type: AddDeviceType?): ResetGuide = when (type) {
+        AddDeviceType.AXIOM_HUB -> ResetGuide(R.drawable.add_axiom_reset, null)
+        AddDeviceType.ALARM_AX2 -> ResetGuide(ax2ResetImage(), R.string.reset_introduce_ax2)
+        AddDeviceType.SOLAR_IPC -> ResetGuide(R.drawable.reset_solar_ipc, R.string.solar_add_reset)
+        // Any other type shows the picture its AddDeviceType carries.
+        else -> ResetGuide(type?.bigDeviceImage, null)
+    }
+
+    // The two flags are checked in this order, so if both were true the M2 picture wins; with
+    // neither, the generic AX2 picture is used.
+    private fun ax2ResetImage(): Int = when {
+        AddConfigManager.getInstance().isAx2M2() -> R.drawable.ax2_m2_reset
+        AddConfigManager.getInstance().isAx2M2H() -> R.drawable.ax2_m2h_reset
+        else -> R.drawable.axiom2_reset_device
     }
 
     /**
